The callback that handles a week's reply is harder to read and change than it should be. The code that advances the download progress and broadcasts to "home" is written out twice, once for success and once for failure, so the two copies can drift apart and a listener would miscount finished weeks. The search for exercise images to download is buried under four nested loops and two nested conditions. Please remove the duplication and flatten that search. Cached data, the ids chosen and their order, progress counts and broadcasts must all stay exactly as they are.

Two separate jobs in this callback are harder to follow than they need to be. The first is marking a week as finished: add one to repository.global.downloadProgress, build an Intent with the action "home", set its "download" extra to true and send it through LocalBroadcastManager. onResponse and onFailure both spell this out. The second is choosing which exercise images to request, where the actual decision sits inside four for loops and two if statements.

The duplication is the more serious of the two. The progress counter and the broadcast belong together, because a listener can only count finished weeks if every reply, good or bad, produces both. With two copies, someone who adds an extra to the Intent in onResponse can easily forget onFailure, and the compiler will not object. I want one private function, notifyWeekFinished, that both overrides call. The rule that a failed week still counts is then expressed by the call itself.

I keep that function in this class and do not move it to Repository. It describes what finishing a weekly request means, and both places that need it are here. In onResponse the call stays outside the null check, because progress also advances when the body is null. For example, if downloadProgress is 3 and a reply arrives with no body, the present lines set it to 4 and send one broadcast, and the new lines do the same. A failure that starts from 3 also ends at 4 with one broadcast.

For the image search, the four loops do nothing at the outer levels except step into the next list, replacing a null list with an empty one. That is what flatMap combined with orEmpty expresses, so I can build a flat list of exercises first and then run a single loop over it. flatMap visits days, trainings, sections and exercises in the same nested order, so ids is filled in the same order as today. The cost is a few intermediate lists for one week of data, which I consider acceptable for code that reads from top to bottom. A sequence would avoid those lists, but it adds a concept without a clear benefit at this size.

The two nested if statements can become one condition with three parts, since neither has an else branch. I keep the parts in their present order: first the local ids list, then isExerciseImageExist, then Constants.requestedImagesForDownload. Because && short-circuits, an id that is already in ids still skips the stored-image lookup. Suppose a week contains the ids "12", "12" and "30", none of them is stored, and "30" has already been requested by another week. The present code ends with ids holding only "12" and adds "12" to the shared collection once. The flat loop gives the same result.

The tempting next step is to compute one id and use it in all three checks, but that would change what happens when exercise_id is null. Today the list receives exercise_id.toString(), which is the text "null", while the stored-image lookup receives an empty string and the shared collection is asked about null itself. With two null ids in one reply, and assuming the lookup for the empty string returns false, the first adds "null" to ids and the second is stopped by the local check. I therefore introduce id only for the places that already use toString(), and leave the other two arguments as they are. This also shows why the local check cannot be dropped as redundant: for a null id, the shared check does not catch the repeat.

There is a smaller simplification in the same method. It calls response.body() for the null test, again for the JSON and again for the loops, and the loops need a safe call because the compiler cannot link that later call to the earlier test. Holding the body in a local week lets the null check carry through, so week.data needs no safe call. The JSON is still produced by Gson from the same body, so the cached value does not change.

I leave the repeated construction of Database alone. Sharing one instance would look tidier, but it is only safe if Database keeps no state that matters between calls, and that still has to be checked. Callers are not affected either: Repository enqueues the callback with weekOfYear, year and itself, and the constructor keeps those parameters.

A test should pin down the behaviour that must survive. A reply with a body, a reply without one and a failure should each raise the counter by exactly one and send exactly one "home" broadcast with "download" set to true. For the image search, I would cover a repeated id, an id already requested, a stored image, a null list at each level and two null ids, and compare both the contents and the order of what is passed on for saving.

@@ -28,35 +28,29 @@
     private val repository: Repository
 ) : Callback<DBWeek> {
     override fun onResponse(call: Call<DBWeek>, response: Response<DBWeek>) {
-        if (response.body() != null) {
+        val week = response.body()
+        if (week != null) {
             // The key joins week and year with a comma, so a later reply for the same pair
             // overwrites the cached JSON.
             val key = "$weekOfYear,$year"
             Database(repository.context).getWeeksSP()
-                .edit().putString(key, Gson().toJson(response.body())).apply()
+                .edit().putString(key, Gson().toJson(week)).apply()
+            val exercises = week.data.orEmpty()
+                .flatMap { day -> day.training_list?.training_list_data.orEmpty() }
+                .flatMap { training -> training.section_detail.orEmpty() }
+                .flatMap { section -> section.exercise.orEmpty() }
             val ids = ArrayList<String>()
-            for (day in response.body()?.data ?: emptyList()) {
-                for (training in day.training_list?.training_list_data ?: emptyList()) {
-                    for (section in training.section_detail ?: emptyList()) {
-                        for (exercise in section.exercise ?: emptyList()) {
-                            // The local ids list stops one reply from adding an id twice.
-                            // Constants.requestedImagesForDownload is shared across callbacks, so
-                            // an id already queued by another week is skipped.
-                            if (!ids.contains(exercise.exercise_id.toString()) && !Database(
-                                    repository.context
-                                ).isExerciseImageExist(
-                                    exercise.exercise_id ?: ""
-                                )
-                            ) {
-                                if (!Constants.requestedImagesForDownload.contains(exercise.exercise_id)) {
-                                    ids.add(exercise.exercise_id.toString())
-                                    Constants.requestedImagesForDownload.add(
-                                        exercise.exercise_id.toString()
-                                    )
-                                }
-                            }
-                        }
-                    }
+            for (exercise in exercises) {
+                val id = exercise.exercise_id.toString()
+                // The local ids list stops one reply from adding an id twice.
+                // Constants.requestedImagesForDownload is shared across callbacks, so
+                // an id already queued by another week is skipped.
+                if (!ids.contains(id) &&
+                    !Database(repository.context).isExerciseImageExist(exercise.exercise_id ?: "") &&
+                    !Constants.requestedImagesForDownload.contains(exercise.exercise_id)
+                ) {
+                    ids.add(id)
+                    Constants.requestedImagesForDownload.add(id)
                 }
             }
             // This runs even when ids is empty.
@@ -64,19 +58,21 @@
             repository.rr.value = RequestResponse(true, "db")
         }
         // Progress also advances when the body is null.
-        repository.global.downloadProgress= repository.global.downloadProgress +1
-
-        val intent = Intent("home")
-        intent.putExtra("download",true)
-        LocalBroadcastManager.getInstance(repository.context).sendBroadcast(intent)
+        notifyWeekFinished()
     }
 
     /**
      * Failure skips caching and image lookup but still counts toward progress and notifies home.
      */
     override fun onFailure(call: Call<DBWeek>, t: Throwable) {
+        notifyWeekFinished()
+    }
 
-        repository.global.downloadProgress= repository.global.downloadProgress +1
+    /**
+     * Counts this week as finished, whatever its outcome, and tells home about it.
+     */
+    private fun notifyWeekFinished() {
+        repository.global.downloadProgress += 1
 
         val intent = Intent("home")
         intent.putExtra("download",true)
